The chunk survey computes lee strength for every column, every wind direction and every distance from an obstacle, so it is one of the hottest loops in the simulation. The obvious way to speed it up is to stop scanning at the first distance that gives no lee. Today the tests do not pin the properties that make that early stop safe: lee must never reappear once it has faded, and lee is never negative. The tests should pin both, across the whole range of heights the survey meets.

The test for lee strength checks a handful of single points. It checks that leeStrength(1, 10) is 0 and that leeStrength(0, 1) is 0. It checks that strength falls from d to d + 1 for d from 1 to 9 at height 2, and that strength rises with height at distance 3. The comment claims zero height gives none "at any distance", but only distance 1 is checked. Nothing says what happens beyond the sampled distances. A strength curve could reach 0 at distance 10 and come back positive at 20, or dip slightly below 0 and give a small negative lee, and every current assertion would still pass.

That matters because the survey probably walks outward from each obstacle per direction and per column. The cheap form of that walk stops at the first zero. It is only correct if zero is final. A test is the right place to pin this rather than a comment in the survey. Any later tuning of the falloff curve would then fail loudly instead of silently losing distant lee once someone adds the early break. I considered sampling more points inside the existing monotonic loop at height 2. But monotonic falloff is stronger than needed and is only shown for one height. The early stop needs exactly two things for every height: lee never returns once it ends, and it is never negative.

So I widen the zero-height check from distance 1 to every distance from 1 to 16, matching the comment that is already there. I also add a separate test that sweeps heights from 0.5 to 8 in half-block steps and distances from 1 to 64. For each height it requires every strength to be at least 0 and records the first distance where strength is exactly 0. It then requires every later distance to give exactly 0. It also walks a 1-block obstacle until the first zero and requires that to happen by distance 10. That loop always ends, because the existing test already pins leeStrength(1, 10) at 0. Using exact 0f comparisons matches how the existing test asserts zero, so no tolerance is introduced.

For example, at height 1 the current lines only know that distance 10 gives 0. Under the new checks, if the first zero is at some distance of 10 or less, distances 11 through 64 must also give 0. A curve that rose again at distance 12 would fail with a message naming the height, the distance and where lee ended. At height 0, distances 2 through 16 were unchecked before and must now all give 0.

An edge case is a height whose lee never reaches 0 within 64 blocks, such as height 8 if its reach is long. The sweep simply records no end for that height and checks only non-negativity, so the test does not assume a reach it cannot know.

@@ -142,10 +142,32 @@
         // The first argument is height and the second is distance. A 1-block obstacle gives no lee
         // 10 blocks away, and zero height gives none at any distance.
         assertEquals(0f, CoverSurvey.leeStrength(1, 10));
-        assertEquals(0f, CoverSurvey.leeStrength(0, 1));
+        for (int d = 1; d <= 16; d++) assertEquals(0f, CoverSurvey.leeStrength(0, d), "zero height at distance " + d);
         for (int d = 1; d < 10; d++) assertTrue(CoverSurvey.leeStrength(2, d + 1) < CoverSurvey.leeStrength(2, d));
         for (float h = 0.5f; h < 6; h += 0.5f)
             assertTrue(CoverSurvey.leeStrength(h + 0.5f, 3) > CoverSurvey.leeStrength(h, 3));
+    }
+
+    /**
+     * The survey measures lee for every column and direction. Its scan away from an obstacle may
+     * stop at the first distance that gives no lee only if no farther distance gives any. Strength
+     * must also never drop below zero, which would turn a lee into scouring.
+     */
+    @Test
+    void leeNeverReturnsOnceItEnds() {
+        for (float h = 0.5f; h <= 8; h += 0.5f) {
+            int end = 0;
+            for (int d = 1; d <= 64; d++) {
+                float s = CoverSurvey.leeStrength(h, d);
+                assertTrue(s >= 0f, "height " + h + " distance " + d + " gives " + s);
+                if (end > 0) assertEquals(0f, s, "lee returns at height " + h + " distance " + d + " after ending at " + end);
+                else if (s == 0f) end = d;
+            }
+        }
+        // The test above shows a 1-block obstacle has no lee 10 blocks away, so its scan ends by then.
+        int end = 1;
+        while (CoverSurvey.leeStrength(1, end) > 0f) end++;
+        assertTrue(end <= 10, "1-block lee ends at " + end);
     }
 
     /** Job C3: through prepare and tick, snow builds up in a cold chunk while it snows and melts in a warm one. */
